LiveDataPoster only finds out that a value has the wrong class when its cast in accept fails. The resulting ClassCastException does not say which type code the poster was built with. Callers also have no way to ask which class a code expects, or to check a value before handing it over. Meanwhile the constructor carries a long switch that does nothing. The code-to-class mapping should be available from the class itself. It should be possible to test a value ahead of time. A mismatch should fail with a message naming the code, the expected class and the class received.

Today the constructor of LiveDataPoster switches on the type code, but every branch, including default, does the same thing: it assigns mutableLiveData to liveData and returns. The switch therefore decides nothing. It only makes it look as if some codes are special at construction time when none are. The real decision is made in accept, which switches on this.type again on every call. Each branch casts the incoming object to one model class and posts it through the raw MutableLiveData.

That arrangement has three consequences. First, the mapping from a code to a class exists only as casts buried inside accept. No caller can ask "what does code 26 want?" without reading the source. Second, the only way to find out that a value does not fit is to hand it over and catch the ClassCastException. Third, that exception is the JVM's generic cast message. It names the two classes involved but not the type code, even though the code is what a caller chose and got wrong.

The program builds these posters from many places with literal codes such as 1, 2, 4, 11, 12, 23, 24 and 26. At least one factory forwards a code it received from elsewhere. Several codes share a class and the numbering is irregular: 14 sits in the middle of the AccountResponse run but expects ActiveStatus. So a wrong code is an easy mistake, and a message that names the code matters.

My plan is to make the mapping a value rather than a side effect of casting. The constructor resolves the class once and stores it in a new public final field, expectedClass. A public static classFor(int) holds the mapping, and a public canAccept(Object) answers the question callers currently cannot ask. accept then checks the object against expectedClass. If the check fails, it throws a ClassCastException with a descriptive message. Otherwise it posts the object as is.

The existing accept switch already holds exactly the right mapping, so I turn that switch into classFor instead of writing a new table. The case labels and their groupings stay where they are. Each branch that cast and posted now simply returns the class it used to cast to. For example, the Media branch for 0 and 19 returns Media.class, and the default branch returns MediaSource.class. This keeps the two comments inside the switch meaningful. The GenresByID example for 5, 25, 26 and 28 and the note about 14 versus the AccountResponse codes both now describe the mapping directly. It also means no code changes class by accident, because every label keeps its branch.

I prefer this to keeping the cast switch in accept and adding a separate lookup beside it. Two switches with the same labels would have to be kept in step by hand, which is the kind of drift the constructor switch already shows. A Map built in a static block is another option. But the switch form matches the file's style, has no startup cost, and gives default handling for free.

The constructor shrinks to three assignments: type, liveData and expectedClass. Any int is still accepted, because classFor's default returns MediaSource.class just as accept's default cast to MediaSource did. Type 27, negative codes and codes above 28 keep behaving as before. I move the comment about that fallback onto classFor, where it now belongs.

Null needs care. Under the old code a null object passed any cast, so null was posted whatever the code. Class.isInstance(null) returns false, so canAccept has to test object == null first and return true. With that, accept still posts null for every code. The comment on accept says so, replacing the one that sat at the top of the switch.

The other behaviour to preserve is what happens on a mismatch. Before, the cast threw inside accept before postValue ran, so the LiveData kept its old value. Now the check runs before postValue, so nothing is posted and the exception is still a ClassCastException. Any caller catching that type keeps working. The only visible difference is the message text, which is what the task asks for.

Take a poster built with 26, as NetworksViewModel does through LiveDataFactory, and handed a Report. Under the present lines, the case 26 branch casts to GenresByID and the JVM throws its generic cast message naming Report and GenresByID. Under the new lines, expectedClass is GenresByID.class and canAccept returns false. The ClassCastException reads "LiveDataPoster type 26 expects …GenresByID but got …Report", with both fully qualified names. In both versions liveData is untouched.

A second example is a poster built with 12, as ValleVoObserver does, given an AccountResponse. classFor(12) falls into the AccountResponse group, canAccept returns true, and postValue receives the same object the old cast would have passed through. If the same poster were given an ActiveStatus, the old code would fail the cast. The new code throws the descriptive exception naming type 12.

Several comments become false and need mending. The class header says the constructor's switch stores the same field in every branch and that accept casts. The javadoc on type says the code is read on every accept. The javadoc on liveData says the cast in accept is the only check. Each of these is rewritten to describe resolving the class at construction and checking against it in accept. I also add a javadoc for expectedClass.

Names other code may rely on stay as they are: the class name, the public type and liveData fields, the constructor signature and accept. The poster still implements nd.c_2. The class still posts through the raw MutableLiveData with the same cast expression, so no generics are forced onto callers. No new imports are needed, because every class returned by classFor is already imported for the old casts.

A test should pin down several things. classFor returns the documented class for every code from 0 to 28, including 14 → ActiveStatus, and MediaSource for 27, -1 and 29. canAccept is true for null with any code. accept with null posts null. accept with a mismatched value throws ClassCastException whose message contains the type code and both class names, and leaves the LiveData's value unchanged. A value of the right class, or of a subclass, is posted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Posts a result of one of several model classes into a MutableLiveData: the constructor records
- * the target and a type code, and accept casts the incoming object to the class that code picks
- * before posting it. The constructor's switch stores the same field in every branch, so any int is
- * accepted and only accept depends on the code. Many codes share a class; for example 1, 3, 6, 17
- * and 20 all expect PlansResponse.
+ * the target and a type code and resolves the class that code picks through classFor, and accept
+ * checks the incoming object against that class before posting it. Any int is accepted; codes
+ * without a class of their own fall back to MediaSource. Many codes share a class; for example 1,
+ * 3, 6, 17 and 20 all expect PlansResponse.
  */
 package callbacks;
 
@@ -30,108 +30,82 @@
 public final class LiveDataPoster implements nd.c_2 {
 
     /**
-     * Chosen once at construction and read on every accept; the cases cover 0 to 28 except 27.
+     * Chosen once at construction; the cases in classFor cover 0 to 28 except 27.
      */
     public final int type;
     /**
-     * Held as a raw MutableLiveData, so the cast in accept is the only check on what observers
-     * receive.
+     * Held as a raw MutableLiveData, so the check in accept against expectedClass is the only
+     * check on what observers receive.
      */
     public final MutableLiveData liveData;
+    /**
+     * The class that non-null values handed to accept must be an instance of, resolved once from
+     * the type code by classFor.
+     */
+    public final Class<?> expectedClass;
 
     public LiveDataPoster(MutableLiveData mutableLiveData, int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                this.liveData = mutableLiveData;
-                return;
-            case 22:
-                this.liveData = mutableLiveData;
-                return;
-            case 23:
-                this.liveData = mutableLiveData;
-                return;
-            case 24:
-                this.liveData = mutableLiveData;
-                return;
-            case 25:
-            case 26:
-                this.liveData = mutableLiveData;
-                return;
-            case 28:
-                this.liveData = mutableLiveData;
-                return;
-            default:
-                this.liveData = mutableLiveData;
-                return;
-        }
+        this.liveData = mutableLiveData;
+        this.expectedClass = classFor(type);
+    }
+
+    /**
+     * Tells whether accept would post the given value instead of throwing. Null passes for every
+     * code.
+     */
+    public boolean canAccept(Object object) {
+        return object == null || this.expectedClass.isInstance(object);
     }
 
     @Override
     public final void accept(Object object) {
-        // A value of the wrong class throws ClassCastException. Type 27, negative values and
-        // anything above 28 fall to the MediaSource cast. postValue may be called from any thread
-        // and delivers on the main thread.
-        switch (this.type) {
-            // A null object passes any cast, so null is posted whatever the code. If several posts
-            // arrive before the main thread runs, observers see only the latest value.
+        // A value of the wrong class throws ClassCastException naming the code, the expected class
+        // and the class received, and nothing is posted. A null object is posted whatever the code.
+        // postValue may be called from any thread and delivers on the main thread. If several posts
+        // arrive before the main thread runs, observers see only the latest value.
+        if (!canAccept(object)) {
+            throw new ClassCastException("LiveDataPoster type " + this.type + " expects "
+                    + this.expectedClass.getName() + " but got " + object.getClass().getName());
+        }
+        ((MutableLiveData) this.liveData).postValue(object);
+    }
+
+    /**
+     * Returns the class that a poster built with the given code requires. Type 27, negative values
+     * and anything above 28 fall to MediaSource.
+     */
+    public static Class<?> classFor(int type) {
+        switch (type) {
             case 0:
             case 19:
-                ((MutableLiveData) this.liveData).postValue((Media) object);
-                return;
+                return Media.class;
             case 1:
             case 3:
             case 6:
             case 17:
             case 20:
-                ((MutableLiveData) this.liveData).postValue((PlansResponse) object);
-                return;
+                return PlansResponse.class;
             case 2:
             case 22:
             case 23:
-                ((MutableLiveData) this.liveData).postValue((CreditsResponse) object);
-                return;
+                return CreditsResponse.class;
             case 4:
             case 24:
-                ((MutableLiveData) this.liveData).postValue((Report) object);
-                return;
+                return Report.class;
             // Example: posters built with 5, 25, 26 or 28 all require GenresByID; handing a Report
             // to one of them throws before posting, and the LiveData keeps its old value.
             case 5:
             case 25:
             case 26:
             case 28:
-                ((MutableLiveData) this.liveData).postValue((GenresByID) object);
-                return;
+                return GenresByID.class;
             case 7:
-                ((MutableLiveData) this.liveData).postValue((Suggest) object);
-                return;
+                return Suggest.class;
             case 8:
             case 9:
             case 16:
-                ((MutableLiveData) this.liveData).postValue((UserProfile) object);
-                return;
+                return UserProfile.class;
             // AccountResponse serves codes 10 to 13 and 15, while 14, in the middle of that run,
             // expects ActiveStatus instead.
             case 10:
@@ -139,20 +113,15 @@
             case 12:
             case 13:
             case 15:
-                ((MutableLiveData) this.liveData).postValue((AccountResponse) object);
-                return;
+                return AccountResponse.class;
             case 14:
-                ((MutableLiveData) this.liveData).postValue((ActiveStatus) object);
-                return;
+                return ActiveStatus.class;
             case 18:
-                ((MutableLiveData) this.liveData).postValue((Cast) object);
-                return;
+                return Cast.class;
             case 21:
-                ((MutableLiveData) this.liveData).postValue((Resume) object);
-                return;
+                return Resume.class;
             default:
-                ((MutableLiveData) this.liveData).postValue((MediaSource) object);
-                return;
+                return MediaSource.class;
         }
     }
 }
